When a game ends and both players go straight back into the matchmaking queue, the queue almost always pairs them with each other again. They arrive within moments of each other, usually have close ratings, and nothing in the pairing rules looks at who someone has just played. On a busy server this keeps the same two players locked together while others wait. The queue should avoid an immediate rematch when anyone else suitable is waiting. If no one else turns up after a short wait, the two should still be allowed to play each other again.

The queue keeps waiting requests in arrival order. `emparejar` walks through them and serves each player `a` in turn. It looks only at later arrivals. A candidate `b` is accepted when the board size is the same, the time control is equal, and the rating gap is within `a`'s own margin from `getMargen`. Among accepted candidates the smallest gap wins. Nothing in this choice depends on history. Once a pair leaves the queue, the class keeps nothing about it, so it cannot tell a brand-new pairing from the one it made a few minutes earlier.

That is the cause of the repeated pairing. Take "ana" at 1500 and "beto" at 1520, who were just paired and have finished their game. Ana re-enters at t=0 ms and beto at t=200 ms. At t=1000 ms `emparejar` serves ana with a margin of 100, since no whole `PASO_MS` step has passed. Beto is 20 away, so he is accepted and they are paired again. Carla at 1580 may have entered at t=500 ms. She is 80 from ana, inside the margin, but the strict smallest-gap rule still picks beto. Carla is left behind and serves herself later, looking only at those who come after her.

What I want is a short memory in the queue. It records whom each player was last paired with and when. `emparejar` then skips a candidate who is an immediate rematch until the player being served has waited long enough. With the new rule, at t=1000 ms ana skips beto and pairs with carla. Beto stays in the queue. If only ana and beto are waiting, nothing happens until ana has waited 10,000 ms. At that point the rematch is allowed, and by then her margin is 100 + 2·50 = 200 anyway.

I define an immediate rematch as two players whose recorded last rivals are each other. If ana played beto and beto has since played dani, ana and beto meeting again is no longer a straight repeat for beto, so I do not block it. The one-sided check, where only ana's last rival matters, would block pairings that are not really repeats. It would also make the rule depend on which of the two happens to be served first.

The grace period is measured on `a`, the player being served. That matches the existing convention: the margin is also `a`'s and not the candidate's, as the comment in the loop says. Because `apuntar` appends after removing, the list is in arrival order. So `a` is normally the earlier arrival and the longer waiter of the two, and her wait is the one that decides. Once `a` has passed on `b`, `b` never sees `a` as a candidate in that pass, because candidates are only later arrivals. So the veto cannot be bypassed from the other side.

I set the grace to `2 * PASO_MS`, which is 10,000 ms. It is tied to the step constant on purpose, so the two move together if the step is retuned. The room probably hands long waiters a bot after `esperaAntesDeBotMs`. If that value is shorter than the grace, two lone players would get bots instead of their rematch. That value still has to be checked, and the grace may need to stay below it.

The memory needs a bound. Every distinct name ever paired would otherwise stay in the map for the life of the server. I do not want `quitar` to forget a player's rival. Leaving the queue to cancel and then rejoining should not reset the rematch rule. I also do not know every reason the room calls `quitar`. Instead, each record carries the monotonic time of the pairing. Records older than a fixed horizon, two hours, are dropped at the start of every `emparejar` call. A game is almost always over well before that. The horizon only has to be longer than the time between pairing and requeueing, so a generous value costs little memory.

The clock handling follows what the class already does. `emparejar` reads `ahoraMs` once at the start. It uses that value both to forget old records and to stamp new pairs, so both players of a pair get the same stamp and are forgotten together. If an injected clock goes backwards, `ahora - desdeMs` is negative and nothing is forgotten early. The wait used for the grace comes from `getEsperaMs`, which already clamps at zero, so a backwards clock counts as no wait and keeps the veto in place. That is the cautious choice.

I considered two alternatives. One is to store only a name and no time and expire nothing, which leaves the map growing without limit. The other is to widen the rating gap of a repeat candidate so it tends to lose against others. That would keep rematches possible within the same pass whenever the penalty happens to fit inside the margin. A plain skip plus a time-based grace is easier to explain and to test, and it reuses `getEsperaMs` as it is.

Re-queueing with `apuntar` restarts the waiting time, and with it the grace before a rematch is allowed. Its comment should say so. The `quitar` Javadoc should say that leaving the queue does not erase the memory. The class Javadoc and the `emparejar` Javadoc should describe the new rule. The loop comment for the `mejor == null` branch should mention that a player may also be left behind because her only candidate is a vetoed rematch.

Nothing changes for callers in signatures or results, apart from the intended difference that some rematches come out later or not at all. `apuntar`, `quitar`, `emparejar`, `getEsperando`, `getEsperaMs`, `getMargen`, `getTamano` and `contiene` keep their signatures. The room builds the queue with the no-argument constructor, so it gets the new behaviour with no change on its side. Pairs are still returned as two-element arrays in the order they are formed.

For tests I add a small package-private accessor that returns the remembered last rival of a name, or null. That lets a test assert what the queue recorded without reaching into its internals. It is read-only and does not affect the pairing.

A test should pin down several cases with an injected clock. Pair ana and beto, requeue both, and run `emparejar` at 1,000 ms: it should return nothing. With carla present, ana should pair with carla, and the recorded rivals should update to each other. With only ana and beto, at 9,999 ms nothing should happen, and at 10,000 ms they should be paired, because the grace comparison is strict less-than. After ana has played someone else in between, ana and beto should pair at once. Records older than two hours should be gone after the next `emparejar` call. Calling `quitar` and then `apuntar` should keep the veto in force but restart the grace from the new arrival time.

One subtle case is that the veto is checked before the margin and gap comparison. A vetoed `b` therefore never becomes `mejor`, even if it is the closest. The next-best candidate inside the margin is chosen instead, which is exactly the carla outcome above. If there is no such candidate, `a` stays in the queue and `i` advances as before.

@@ -3,18 +3,26 @@
 import es.prireren.go.common.model.ControlTiempo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.LongSupplier;
 
 /**
  * Cola de emparejamiento por nivel (ELO), tamaño y control de tiempo, con margen
- * que se amplía con la espera (cada {@link #PASO_MS}).
+ * que se amplía con la espera (cada {@link #PASO_MS}). Evita la revancha inmediata:
+ * dos jugadores cuya última pareja de la cola fue entre ellos no vuelven a emparejarse
+ * hasta que el que se atiende lleve {@link #ESPERA_REVANCHA_MS} esperando.
  */
 final class ColaEmparejamiento {
 
     static final int MARGEN_INICIAL = 100;
     static final int AUMENTO_POR_PASO = 50;
     static final long PASO_MS = 5000L;
+    /** Espera a partir de la cual se admite repetir rival si no hay nadie más. */
+    static final long ESPERA_REVANCHA_MS = 2 * PASO_MS;
+    /** Tiempo tras el que se olvida con quién se emparejó a alguien. */
+    static final long OLVIDO_RIVAL_MS = 2L * 60 * 60 * 1000;
 
     static final class Espera {
         private final String nombre;
@@ -48,7 +56,19 @@
         }
     }
 
+    private static final class Rival {
+        private final String nombre;
+        private final long desdeMs;
+
+        private Rival(String nombre, long desdeMs) {
+            this.nombre = nombre;
+            this.desdeMs = desdeMs;
+        }
+    }
+
     private final List<Espera> esperando = new ArrayList<>();
+    /** Último rival de cada jugador emparejado por la cola, con el momento de la pareja. */
+    private final Map<String, Rival> ultimoRival = new HashMap<>();
     private final LongSupplier ahoraMs;
 
     ColaEmparejamiento() {
@@ -63,24 +83,30 @@
 
     /** Apunta (o reapunta) a {@code nombre}: si ya esperaba, vuelve a empezar la cuenta. */
     void apuntar(String nombre, int elo, int tamano, ControlTiempo tiempo) {
-        // Removing first avoids duplicates by name and resets the waiting start time.
+        // Removing first avoids duplicates by name and resets the waiting start time, and with
+        // it the wait before an immediate rematch is allowed.
         quitar(nombre);
         esperando.add(new Espera(nombre, elo, tamano, tiempo, ahoraMs.getAsLong()));
     }
 
-    /** Quita a {@code nombre} de la cola. @return si estaba. */
+    /**
+     * Quita a {@code nombre} de la cola; su último rival se sigue recordando. @return si estaba.
+     */
     boolean quitar(String nombre) {
         return esperando.removeIf(e -> e.nombre.equals(nombre));
     }
 
     /**
      * Empareja en pasadas: a cada uno, el más afín (tamaño y tiempo iguales, diferencia
-     * de nivel dentro de su margen, que crece con la espera). Las parejas salen de la
-     * cola; lo que no encaje se queda esperando.
+     * de nivel dentro de su margen, que crece con la espera). No se repite la última
+     * pareja de ambos hasta que el atendido lleve {@link #ESPERA_REVANCHA_MS} esperando.
+     * Las parejas salen de la cola; lo que no encaje se queda esperando.
      *
      * @return las parejas formadas, en el orden en que se formaron.
      */
     List<Espera[]> emparejar() {
+        long ahora = ahoraMs.getAsLong();
+        olvidarRivalesAntiguos(ahora);
         List<Espera[]> parejas = new ArrayList<>();
         int i = 0;
         while (i < esperando.size()) {
@@ -91,27 +117,57 @@
                 // Only requests with the same board size and an equal time control can be paired;
                 // the margin used is the one of the player being served, not the candidate's.
                 boolean quierenLoMismo = a.tamano == b.tamano && a.tiempo.equals(b.tiempo);
+                // Two players whose last pairing was with each other are skipped until a, the
+                // earlier arrival and so the longer waiter, has waited ESPERA_REVANCHA_MS.
+                boolean revanchaVetada = esRevanchaVetada(a, b);
                 // Among candidates within the margin, the one with the smallest level difference
                 // wins; on a tie the earlier arrival is kept, because the comparison is strict.
-                if (quierenLoMismo && Math.abs(a.elo - b.elo) <= getMargen(a)
+                if (quierenLoMismo && !revanchaVetada && Math.abs(a.elo - b.elo) <= getMargen(a)
                         && (mejor == null
                             || Math.abs(a.elo - b.elo) < Math.abs(a.elo - mejor.elo))) {
                     mejor = b;
                 }
             }
             if (mejor == null) {
-                // Only advance when no pair was found; a player left behind can still be picked
-                // later as the candidate of someone earlier in a later call.
+                // Only advance when no pair was found; a player left behind (also one whose only
+                // candidate is a vetoed rematch) can still be picked later as the candidate of
+                // someone earlier in a later call, or pair with that rival once the wait allows it.
                 i++;
             } else {
                 // Both are removed by identity and i is left as is, so the next arrival slides
                 // into position i and is tried in the same pass.
                 esperando.remove(mejor);
                 esperando.remove(a);
+                anotarRivales(a, mejor, ahora);
                 parejas.add(new Espera[] { a, mejor });
             }
         }
         return parejas;
+    }
+
+    /**
+     * Si emparejar a {@code a} con {@code b} sería una revancha inmediata que aún no se admite:
+     * el último rival de cada uno es el otro y {@code a} no lleva {@link #ESPERA_REVANCHA_MS}.
+     */
+    private boolean esRevanchaVetada(Espera a, Espera b) {
+        Rival ra = ultimoRival.get(a.nombre);
+        Rival rb = ultimoRival.get(b.nombre);
+        // Only an immediate rematch counts: if either has played someone else since, it is not.
+        boolean revancha = ra != null && rb != null
+                && ra.nombre.equals(b.nombre) && rb.nombre.equals(a.nombre);
+        return revancha && getEsperaMs(a) < ESPERA_REVANCHA_MS;
+    }
+
+    /** Recuerda que {@code a} y {@code b} acaban de emparejarse en el instante {@code ahora}. */
+    private void anotarRivales(Espera a, Espera b, long ahora) {
+        ultimoRival.put(a.nombre, new Rival(b.nombre, ahora));
+        ultimoRival.put(b.nombre, new Rival(a.nombre, ahora));
+    }
+
+    /** Olvida las parejas de hace {@link #OLVIDO_RIVAL_MS} o más, para no crecer sin límite. */
+    private void olvidarRivalesAntiguos(long ahora) {
+        // A clock that goes backwards gives a negative age, so nothing is forgotten early.
+        ultimoRival.values().removeIf(r -> ahora - r.desdeMs >= OLVIDO_RIVAL_MS);
     }
 
     /** Copia de los que esperan, en orden de llegada. */
@@ -140,4 +196,10 @@
     boolean contiene(String nombre) {
         return esperando.stream().anyMatch(e -> e.nombre.equals(nombre));
     }
+
+    /** Último rival que la cola le dio a {@code nombre}, o {@code null} si no lo recuerda. */
+    String getUltimoRival(String nombre) {
+        Rival r = ultimoRival.get(nombre);
+        return r == null ? null : r.nombre;
+    }
 }
